When a schema component contains wildcards, the alphabet tells callers only that some element or attribute wildcard exists. Which namespaces each wildcard admits is lost, so a wildcard limited to one namespace looks the same as one that accepts anything. After computing an alphabet, callers should be able to get the element wildcards and the attribute wildcards that were found, separately, each with its own namespace constraint intact and without walking the schema again. The alphabet itself must keep its present contents, including the single marker per wildcard kind, so existing callers notice no difference.

The alphabet treats wildcards very coarsely. Any element wildcard the walk meets puts QName.ANY_ELEMENT into the _alphabet set, and any attribute wildcard puts QName.ANY_ATTRIBUTE there. Both are shared constants, so however many wildcards a component holds, the result has at most one entry of each kind, and that entry says nothing about namespaces.

handleElementWildcard shows the gap most plainly. It calls getNamespaceConstraint and getNamespaceConstraintCategory on the wildcard and then ignores both return values. The information is in hand at exactly the right moment and is dropped one line later. The attribute side does not even ask; its comment says outright that every wildcard collapses, whatever its namespace constraint.

Take a complex type whose sequence has two element wildcards, one with namespace="##other" and one with namespace="urn:a urn:b". Today both visits add the same ANY_ELEMENT marker, so the caller gets one entry and cannot tell that the second wildcard admits only two namespaces. With the new behaviour the alphabet still has that one entry, but getElementWildcards returns an array of two components. The first reports a negated constraint and the second a set holding urn:a and urn:b, through the getters the schema model already offers.

The obvious alternative is to make the alphabet entries richer, for instance one QName per admitted namespace. I decide against it. The callers I know of build an Alphabet from a complex type and take the array from computeAlphabet, and they probably compare its entries with the two markers. Changing what goes into that array would alter their results, and a negated constraint has no finite list of namespaces to write down anyway. The markers stay as they are and the detail lives beside them.

A second alternative is to hand out only the namespace strings. That loses the category, without which a list of namespaces is ambiguous: the same string can mean "only this one" or "anything but this one". I would then need a small type to carry the pair, and the next person would want the process-contents setting as well. XSDWildcard already holds all of it and is already imported here, so returning the components themselves is both the smallest and the most complete answer.

I keep two sets rather than one. The handler interface already separates element wildcards from attribute wildcards, and the two markers do the same, so two accessors, getElementWildcards and getAttributeWildcards, mirror the existing split. A single mixed collection would force callers to work out from a wildcard's position in the schema which kind it is, which the callback knows for free.

For the collections I choose LinkedHashSet over a list. A named group referenced twice from the same type probably leads the walker to the same wildcard component twice, and a caller should see it once. The same goes for a second computeAlphabet call, since _alphabet is not cleared between calls and a list would grow each time. Schema components probably compare by identity, so two separate wildcards with identical constraints both remain, which is right because they are separate places in the schema. Insertion order costs nothing and makes the result follow the walk, which is easier to test than hash order.

The fields are initialised where they are declared and the constructor needs no change. Each accessor copies its set into a fresh array, in the manner of computeAlphabet, so a caller cannot disturb the collected state. Before the walk has run, or when there are no wildcards of that kind, the array has length zero and is never null. I state the dependence on computeAlphabet in the comments, because an empty answer from a premature call would otherwise look like a schema without wildcards.

In handleElementWildcard the two getter calls whose results are thrown away have no further purpose once the component is kept, so they go. They are plain reads on the model, and the marker is still added exactly as before. The attribute handler keeps its marker too and just records the component after it. The overview comment at the top of the file should mention the extra sets and that they accumulate like the main one, so the description of the class stays complete.

Tests should pin down the two-wildcard type above: one ANY_ELEMENT in the alphabet, two element wildcards in order, and constraints matching the schema. A type with only an attribute wildcard should give one attribute wildcard and an empty element array. A type without wildcards should give two empty arrays and no markers. It still has to be checked how the walker presents attribute wildcards inherited from a base type, since a derived type may offer an effective wildcard that differs from the declared one; whatever it passes to the handler is what the accessor reports.

@@ -5,6 +5,8 @@
  * QName to a HashSet. computeAlphabet picks the component, runs the walk and copies the set into
  * an array. Duplicates collapse only as far as QName's equals and hashCode treat them as equal.
  * The set is never cleared, so calling computeAlphabet again adds to the earlier results.
+ * The wildcard components themselves are kept as well, in two sets of their own, because the markers
+ * say nothing about the namespaces a wildcard admits. Those sets are never cleared either.
  */
 package com.ibm.etools.mft.builder.xsi.model;
 
@@ -13,6 +15,7 @@
 import com.ibm.etools.mft.builder.xsi.xsdwalker.IXSDModelHandler;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.eclipse.xsd.XSDAttributeDeclaration;
@@ -45,6 +48,16 @@
      * Raw set of QName values, filled during the walk and read by computeAlphabet.
      */
     private final Set _alphabet;
+    /**
+     * Raw set of the XSDWildcard components behind the ANY_ELEMENT entry, in the order of the walk.
+     * A wildcard that is reached more than once is kept once.
+     */
+    private final Set _elementWildcards = new LinkedHashSet();
+    /**
+     * Raw set of the XSDWildcard components behind the ANY_ATTRIBUTE entry, in the order of the
+     * walk. A wildcard that is reached more than once is kept once.
+     */
+    private final Set _attributeWildcards = new LinkedHashSet();
     
     public Alphabet(XSDConcreteComponent parent) {
         _parent = parent;
@@ -73,6 +86,33 @@
         return result;
     }
 
+    /**
+     * Returns the element wildcards that the ANY_ELEMENT entry of the alphabet stands for, in the
+     * order the walk met them. Each one still carries its own namespace constraint and category,
+     * which the shared marker cannot express.
+     * The wildcards are collected by computeAlphabet, so the array is empty until that has run.
+     *
+     * @return a new array, empty if there are no element wildcards, never null
+     */
+    public XSDWildcard[] getElementWildcards() {
+        XSDWildcard[] result = new XSDWildcard[_elementWildcards.size()];
+        _elementWildcards.toArray(result);
+        return result;
+    }
+
+    /**
+     * Returns the attribute wildcards that the ANY_ATTRIBUTE entry of the alphabet stands for, in
+     * the order the walk met them.
+     * The wildcards are collected by computeAlphabet, so the array is empty until that has run.
+     *
+     * @return a new array, empty if there are no attribute wildcards, never null
+     */
+    public XSDWildcard[] getAttributeWildcards() {
+        XSDWildcard[] result = new XSDWildcard[_attributeWildcards.size()];
+        _attributeWildcards.toArray(result);
+        return result;
+    }
+
     /* (non-Javadoc)
      * @see com.ibm.etools.mft.builder.xsi.xsdwalker.IXSDModelHandler#handleAttributeDeclaration(org.eclipse.xsd.XSDAttributeDeclaration)
      */
@@ -105,6 +145,8 @@
         // Every attribute wildcard, whatever its namespace constraint, collapses to the single
         // ANY_ATTRIBUTE entry.
         _alphabet.add(QName.ANY_ATTRIBUTE);
+        // The component is kept too, so that its namespace constraint is not lost.
+        _attributeWildcards.add(attributeWildcard);
     }
 
     /* (non-Javadoc)
@@ -138,10 +180,10 @@
      * @see com.ibm.etools.mft.builder.xsi.xsdwalker.IXSDModelHandler#handleElementWildcard(org.eclipse.xsd.XSDWildcard)
      */
     public void handleElementWildcard(XSDWildcard elementWildcard) {
-        elementWildcard.getNamespaceConstraint();
-        elementWildcard.getNamespaceConstraintCategory();
-        // Like attribute wildcards, every element wildcard collapses to one ANY_ELEMENT entry.
+        // Like attribute wildcards, every element wildcard collapses to one ANY_ELEMENT entry,
+        // while the component is kept for its namespace constraint.
         _alphabet.add(QName.ANY_ELEMENT);
+        _elementWildcards.add(elementWildcard);
     }
 
     /* (non-Javadoc)
